The password screens send whatever the user typed straight to the server. An empty account, an empty verification code, an empty new password, or two new passwords that do not match all cost a network round trip. Both passwords are hashed first, so any mismatch message has to come back from the server. These cases should be caught before any request is made and reported through the view's usual failure callback with a clear message. Valid input must go out exactly as it does today, with the same fields, hashing and endpoints.

Each of the four presenter methods starts by building a fresh dataMap from its arguments and subscribes to one of the api calls. Success goes to SendSuccess or Success, and failure goes to Fail after the base observer's handling. Nothing checks the arguments first. SendCode posts userAccount even when it is an empty string. RetrievePassWord posts the code as typed even when it is blank. ChangePassword and NewPassWord hash both passwords with MD5Util.md5Password after joining the fixed suffix, and post them whether or not they agree.

The mismatch case is the awkward one. By the time the map is built, the two passwords are already hashes. A user who types "abc" and then "abd" into NewPasswordAct sends md5Password of "abc" plus the suffix and md5Password of "abd" plus the suffix. Only the server can notice that they differ. Under the present lines that means a full request, a round trip, and whatever message the server chooses, all for something the presenter could tell from the two strings it holds.

The same holds for blanks. If ChangePassword is called with an empty userAccount and an empty password, an empty account is posted along with a hashed "password" that is just the suffix run through the hash. An empty password still produces a perfectly valid looking digest, so the server cannot even tell it apart from a real password by shape. That alone is a good reason to catch empty passwords before hashing rather than after.

I want every rejection to reach the view through the channel it already handles. Both activities that use this presenter implement RetrieveContract.View, so they already react to Fail(message) by showing the text. Calling mView.Fail with a fixed message and returning before dataMap is built means no activity needs to change. No new view method is needed, and the contract stays as it is. The alternative, a separate validation callback on the view, would force both activities to implement something new for no gain.

The checks belong in the presenter rather than in each activity. Two activities share this presenter, and NewPassWord and ChangePassword apply the same password rules. If the rules lived in the activities they would be written twice and could drift apart. Keeping them next to the hashing also makes the ordering clear: the comparison has to happen on the typed values before the suffix and the hash are applied. Equal typed values give equal hashes and different ones give different hashes, so comparing before hashing gives the same answer the server would reach.

I write the rules as small private helpers that return a message or null. One checks the account. One checks the account and then the code. One checks the two passwords: first for blank, then for blank confirmation, then for equality. A fourth helper takes that result, calls mView.Fail when it is not null, and tells the caller to stop. This keeps each public method to one or two short guard lines at the top, with the rest of its body as it is. Only the first problem found is reported, which matches how a single Fail message is shown.

For blankness I treat null, the empty string and a string of only whitespace as missing. I write that as a tiny static helper using trim and isEmpty from the standard library, instead of pulling in an Android text utility the file does not import today. A password of only spaces is rejected. A password that merely starts or ends with a space is not, because its trimmed form is not empty. The value that gets hashed and sent is still the untrimmed original, so nothing about a valid password's digest changes.

The order of checks in ChangePassword follows the flow a user goes through on the screen: the account first, then the verification code, then the two passwords. The method's parameter order puts the passwords before the code, but that order only governs which message wins when several fields are wrong at once. Each message is fixed text held in a private constant at the top of the class, so the texts are easy to find and change together.

SendCode only needs the account check. The client user type it adds from Constant is not user input and stays untouched. RetrievePassWord needs the account and the code. ChangePassword needs all four fields. NewPassWord needs only the two passwords, since it sends no account or code. The comment in that method saying so stays true.

Take ChangePassword("", "abc", "abc", "1234"). Today it posts userAccount "" together with the two identical digests and the code, and the server answers. With the guards, the account check fails first, mView.Fail receives "Please enter your account", and no request is made. Take NewPassWord("abc", "abd"). Today both digests go out and the server has to reject them. With the guards, mView.Fail receives "The two passwords do not match" at once. NewPassWord("abc", "abc") passes every check and builds exactly the map it builds now.

One behavioural detail is worth stating. The rejection reaches Fail synchronously on the calling thread, not through observeOn on the main thread. The callers are activities calling from their UI handlers, so that is probably the main thread already. Because the check runs before subscribe, ChangePassword never creates its ResponseObserver with the extra true flag for a rejected input. So whatever that flag does, probably a loading indicator, does not start for rejected input and has nothing to dismiss. The base onFail handling is also skipped for these local failures. That is fine because no request was ever in flight.

The class header comment promises that each call fills dataMap and posts it. That is no longer true for rejected input, so I extend it to say that inputs are checked first and failures go straight to Fail without a request. The remark that nothing tracks which step has been done stays accurate: the guards look only at the arguments of the current call, not at earlier calls.

Nothing sent to the server changes for valid input. The field names, the suffix, the hashing, the endpoints and the observers all stay as they are. The server keeps its own checks, and these guards only save it from requests it would refuse anyway.

A test should pin down each rule with a mocked view and a stubbed api. A blank or whitespace-only account in SendCode calls Fail with the account message and never touches the api. RetrievePassWord with an account but a blank code reports the code message. ChangePassword with everything blank reports the account message first, showing the order. NewPassWord with "abc" and "abd" reports the mismatch, while "abc" and "abc" reaches the api with the same two digests as before. A password with a leading space is accepted and hashed untrimmed.

@@ -3,7 +3,9 @@
  * resetting the password with a code, and setting a new password. Each call fills the inherited
  * dataMap, posts it on a new thread and reports on the main thread. Success goes to SendSuccess or
  * Success, and failure goes to Fail after the base handling. Passwords are not sent as typed: each
- * is joined with a fixed suffix and hashed with MD5Util before it goes in the map. The view
+ * is joined with a fixed suffix and hashed with MD5Util before it goes in the map. Before any
+ * request, the inputs are checked here: a blank account, code or password, or two passwords that
+ * do not match, goes straight to Fail with a fixed message and nothing is posted. The view
  * decides the order of calls, and nothing here tracks which step has been done.
  */
 package com.ixvemex.parents.mvp.presenter;
@@ -22,8 +24,18 @@
 import java.util.HashMap;
 
 public class RetrievePresenter extends RetrieveContract.Presenter {
+    // Messages for inputs that are rejected before any request is made.
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_EMPTY_CONFIRM = "Please enter the new password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Override
     public void SendCode(String userAccount) {
+        if (rejected(checkAccount(userAccount))) {
+            return;
+        }
 
         dataMap = new HashMap<>();
         dataMap.put("userAccount", userAccount);
@@ -51,6 +63,9 @@
 
     @Override
     public void RetrievePassWord(String userAccount, String verificationCode) {
+        if (rejected(checkAccountAndCode(userAccount, verificationCode))) {
+            return;
+        }
 
         dataMap = new HashMap<>();
         dataMap.put("userAccount", userAccount);
@@ -77,6 +92,12 @@
 
     @Override
     public void ChangePassword(String userAccount, String password, String confirmPassword, String verificationCode) {
+        // The account and code are checked first, then the two passwords, so only the first
+        // problem is reported.
+        if (rejected(checkAccountAndCode(userAccount, verificationCode))
+                || rejected(checkPasswords(password, confirmPassword))) {
+            return;
+        }
 
         dataMap = new HashMap<>();
         dataMap.put("userAccount", userAccount);
@@ -106,6 +127,9 @@
 
     @Override
     public void NewPassWord(String password, String passwordAgain) {
+        if (rejected(checkPasswords(password, passwordAgain))) {
+            return;
+        }
 
         dataMap = new HashMap<>();
         // Only the two passwords are sent, with no account or code, and they are hashed the same
@@ -129,4 +153,49 @@
                 });
 
     }
+
+    /**
+     * Sends a non-null message to Fail and reports that the call must stop; a null message means
+     * the inputs can be posted.
+     */
+    private boolean rejected(String message) {
+        if (message == null) {
+            return false;
+        }
+        mView.Fail(message);
+        return true;
+    }
+
+    private String checkAccount(String userAccount) {
+        return isBlank(userAccount) ? MSG_EMPTY_ACCOUNT : null;
+    }
+
+    private String checkAccountAndCode(String userAccount, String verificationCode) {
+        String message = checkAccount(userAccount);
+        if (message != null) {
+            return message;
+        }
+        return isBlank(verificationCode) ? MSG_EMPTY_CODE : null;
+    }
+
+    /**
+     * The comparison is made on the typed values, before the suffix and the hash, which gives the
+     * same answer as comparing the hashed values.
+     */
+    private String checkPasswords(String password, String passwordAgain) {
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(passwordAgain)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!password.equals(passwordAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
